The log uploader reads a whole log file and sends every line in a single request, however large the file has grown. A big backlog therefore becomes one very large body that is more likely to time out or be rejected. When that happens nothing is kept as sent, so the whole file is sent again next time. Uploads should go out in batches of bounded size. When a later batch fails, the batches the server already accepted should not be sent again. The file should keep only the lines that still need uploading.

Today `send` reads every non-blank line of the file into one `JSONArray`, formats it with `formatArray`, optionally encodes it, and POSTs it once. It returns true only when the status is 200, and only then does `upload` delete the file. A non-200 status or an exception leaves the file exactly as it was, and the next `upload` call for that path sends all of it again. The request size has no bound. It grows with the file, and with a 10000 ms read timeout a large body is the case most likely to fail. Each failure makes the next attempt just as large, or larger if the file keeps growing before it is retried.

I want to split the upload into requests of at most a fixed number of lines and keep track of how far the upload got. I'll hold the lines in a plain `List<String>` while reading, so slicing is a `subList` call. Each slice gets turned into its own `JSONArray` right before it is formatted. The per-request part moves into a `post(filePath, batch)` method. Building the connection, setting the certificate, the timeouts, the content type, the `disconnect` in `finally` and the "only 200 counts" rule all stay as they are. What is per-file and what is per-request is easier to follow once they are separate methods.

The loop in `send` advances `sent` only after a batch comes back 200, and it stops at the first batch that doesn't. The return value is `sent == lines.size()`, so `upload` still deletes the file only when everything went through. An empty file still returns true before any request is made. A file that fits in one batch makes exactly one request with the same body it gets today.

The part that needs care is what happens to the file after a partial success. If I simply returned false, the next attempt would resend the batches the server already took, which produces duplicate log entries. So in a `finally` around the loop, when `sent` is above zero but short of the total, I rewrite the file with only the unsent lines. Using `finally` means a batch that throws, for example a timeout on the third request, still records the earlier successes before the exception reaches `upload` and is logged there. When the very first batch fails, `sent` is 0 and the file is not touched at all, which matches today's behaviour. That includes any blank lines it holds.

The rewrite must not lose data if it fails halfway. Opening the log file itself with a truncating `FileOutputStream` would do exactly that. So I write the unsent lines to a sibling file named after the log path with `.tmp` appended, then `renameTo` it over the original. On Android's filesystem that rename replaces the target in one step. If it fails, I delete the temporary file and throw an `IOException`, which means a new import. The original file then stays complete and the next attempt resends at most what was already sent. I need to check whatever lists the log directory for pending files. That code probably looks only at its own naming pattern, but a leftover `.tmp` file should not be picked up as a log to upload.

Doing the rewrite here assumes nothing else is appending to the same file while the upload runs. The upload task runs on `LogContext.FILE_EXECUTOR`, and the class comment says this is the log file thread. So writes to the file are probably serialised on that same executor, and the read–send–rewrite sequence cannot interleave with an append. I'm relying on that, as the existing delete already does.

Another option is a fixed byte limit per request instead of a line limit. That would track the body size more closely, but the body is produced by the formatter and possibly the encoder, so its final size isn't known until after formatting. A line count is simple and predictable, and it keeps each request a valid `formatArray` package of the same shape the server already receives. The wire format, the content type and the endpoint don't change. Each body is simply shorter. Encoding still applies to the whole formatted body of each request, so the existing comment about that remains true per request.

Take a file with 450 non-blank lines and a limit of 200. Today that is one POST containing 450 entries. If it gets a 500, the file keeps all 450 lines. With batching, it becomes three POSTs of 200, 200 and 50 lines. If the second one returns 500, `sent` is 200, the loop stops, and the file is rewritten to hold the 250 lines from position 201 to 450. `send` returns false, so the file is kept. The next attempt sends 200 and then 50, and if both return 200 the file is deleted. A file with 150 lines makes a single request of 150, as before.

Exactly 200 lines gives one batch, and `Math.min` keeps `end` from going past the list. If the third batch of that 450-line file throws instead, `sent` is 400 when the `finally` runs. The file is rewritten to its last 50 lines and the exception still goes up to `upload`'s warning. Rewritten files contain each line followed by a newline and no blank lines. Blank lines were never sent anyway, so the reader treats them the same.

The debug log line gains the batch size so that per-request results can be told apart. I'll also update the comment on the "only 200" rule, since a non-200 code now keeps the failed batch and everything after it rather than the whole file. The class comment and the comment in `upload` also describe keeping the whole file, so both need updating.

A test should pin down four things against a stub server. A file over the limit produces requests of the expected sizes. A failure in a middle batch leaves a file holding exactly the unsent lines, in order. The next upload continues from there and deletes the file at the end. A failure on the first batch leaves the file byte for byte unchanged.

@@ -10,25 +10,35 @@
 import cn.uc.paysdk.log.LogUploader;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
 
 /**
- * 把日志文件的各行组成上报包（JsonLogFormatter.formatArray）POST到CommonVars.LOG_SERVER，成功后删除文件。
+ * 把日志文件的各行按MAX_LINES_PER_REQUEST分批组成上报包（JsonLogFormatter.formatArray）POST到CommonVars.LOG_SERVER，全部成功后删除文件。
+ * 某一批失败时，已成功的批次从文件中去掉，文件只保留未上报的行，下次从失败的那一批继续。
  * 在日志文件线程上执行，不占用调用线程。
  */
 public class DefaultLogUploader implements LogUploader {
 
 	private static final String TAG = "DefaultLogUploader";
+
+	/** 每个上报包最多包含的日志行数 */
+	private static final int MAX_LINES_PER_REQUEST = 200;
 
 	private final boolean encrypt;
 
@@ -46,7 +56,7 @@
 			public void run() {
 				try {
 					if (send(filePath)) {
-						// The file is kept when send returns false or throws.
+						// When send returns false or throws, the file keeps only the lines not yet sent.
 						new File(filePath).delete();
 					}
 				} catch (Throwable t) {
@@ -57,19 +67,42 @@
 	}
 
 	private boolean send(String filePath) throws Exception {
-		JSONArray lines = new JSONArray();
+		List<String> lines = new ArrayList<String>();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Blank lines are not sent.
 				if (!TextUtils.isEmpty(line)) {
-					lines.put(line);
+					lines.add(line);
 				}
 			}
 		}
 		// A file with no non-blank lines counts as sent and is deleted without a request.
-		if (lines.length() == 0) {
+		if (lines.isEmpty()) {
 			return true;
+		}
+		int sent = 0;
+		try {
+			while (sent < lines.size()) {
+				int end = Math.min(sent + MAX_LINES_PER_REQUEST, lines.size());
+				if (!post(filePath, lines.subList(sent, end))) {
+					break;
+				}
+				sent = end;
+			}
+		} finally {
+			// Batches already accepted are dropped from the file so they are not sent twice.
+			if (sent > 0 && sent < lines.size()) {
+				keepUnsent(filePath, lines.subList(sent, lines.size()));
+			}
+		}
+		return sent == lines.size();
+	}
+
+	private boolean post(String filePath, List<String> batch) throws Exception {
+		JSONArray lines = new JSONArray();
+		for (String line : batch) {
+			lines.put(line);
 		}
 		// With encrypt on, encoding applies to the whole formatted body, not to each line.
 		String body = new FormatterRegistry().getFormatter(1).formatArray(LogContext.getInstance(), lines);
@@ -95,8 +128,25 @@
 			// disconnect runs even when the write or the status read throws.
 			conn.disconnect();
 		}
-		Log.d(TAG, "上传日志 " + filePath + " -> " + code);
-		// Only 200 counts as success; any other code, 2xx included, keeps the file.
+		Log.d(TAG, "上传日志 " + filePath + " (" + batch.size() + "行) -> " + code);
+		// Only 200 counts as success; any other code, 2xx included, keeps this batch and the rest in the file.
 		return code == HttpURLConnection.HTTP_OK;
 	}
+
+	/**
+	 * 用未上报的行重写日志文件：先写临时文件再替换，写入中途失败不会丢掉原文件。
+	 */
+	private void keepUnsent(String filePath, List<String> unsent) throws IOException {
+		File tmp = new File(filePath + ".tmp");
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8))) {
+			for (String line : unsent) {
+				bw.write(line);
+				bw.write('\n');
+			}
+		}
+		if (!tmp.renameTo(new File(filePath))) {
+			tmp.delete();
+			throw new IOException("无法替换日志文件:" + filePath);
+		}
+	}
 }
